The genre tag/filter panel searches its own view hierarchy for the tag and filter flow views on almost every interaction. Each label refresh, each request built by confirm, reset or a sort click, each selection refresh and each restored request starts with a fresh lookup of the same two children. These children never change after the panel is inflated. The panel should find them once and reuse them on these paths, so that clicks and label updates do no repeated tree walks. Labels, requests and listener callbacks must stay exactly as they are today.

The constructor inflates view_tags_select_filter into this LinearLayout and then calls initViews and setupListeners. initViews has an empty body, so nothing is resolved up front. Every method that needs the tag flow view (rcy_genres_tags_tags) or the filter flow view (rcy_genres_tags_filter) calls findViewById itself each time it runs. On a ViewGroup that is a depth-first walk through the children, comparing ids until it finds a match. The walk is not expensive on its own, but here it repeats on exactly the paths that run per click.

The dialog that hosts this view reads getSelectedTagName and getSelectedFilterName from inside its listener, probably on every onTagsChanged, so each tap on a tag or filter chip leads to at least two lookups just to build the two labels. Confirm, reset and sort clicks all go through getSelectedFilterInfo, probably, and that method starts with two more lookups. Reset also calls clearSelections, which does two more. setRequest, called when the dialog applies a stored request, reaches applySelection, which looks up the tag view and, when a filter request is stored, the filter view too. A single reset therefore walks the tree four times for two objects that have not changed since the constructor ran.

I don't want to change what any of these methods return or which listener calls they make. The plan is to resolve the two flow views once and reuse them. initViews is the obvious place: it runs right after inflation, and the file already calls it for this kind of work. It will store the two lookups in private fields, tagsFlowView and filterFlowView, and the per-click methods will read those fields in place of calling findViewById.

I considered resolving the views lazily, on first use. That would add a null-means-not-yet-looked-up check to every getter, and it would mix up "not looked up yet" with "the layout has no such child". Inflation happens unconditionally in the constructor, so there is never a moment when a lookup could succeed later but not now. Resolving eagerly in initViews is simpler and keeps the null checks meaning what they mean today, namely that the child is absent.

I also considered swapping every findViewById in the class for fields, including the content layout and the sort RecyclerView. Those lookups sit in showFilter, showSort, populate's bind helpers and setupListeners, which run once per dialog setup or data load, not per tap. Converting them would spread the change across far more of the class for no measurable gain. So I am keeping this to the paths that run on interaction: the two live label getters, applySelection, getSelectedFilterInfo and clearSelections.

Java field initialisation order matters here. Field initialisers run after super() returns and before the rest of the constructor body. The two-argument constructor delegates to the three-argument one, so the assignments in initViews happen after the fields exist and are not overwritten later. I will declare the fields without an explicit "= null" anyway, to keep them next to the other uninitialised fields in the same style.

The null behaviour stays identical. If the layout ever lacks one of the ids, findViewById in initViews returns null, the field holds null, and every rewritten site still guards with "!= null". getSelectedTagName still gets a null list and falls back to the genres_option_tags string. getSelectedFilterInfo still gets null for that side, and its request logic still sees a null list exactly as before. The guards in applySelection and clearSelections still skip the missing view.

Is the cache ever stale? The reference would be wrong only if the children were replaced after construction. Nothing in the methods I am touching removes or re-inflates children. populate feeds new items into the same flow views through setItems, so the instances survive data reloads. I expect the rest of the class to behave the same way, since it only toggles visibility and sets adapters, but that is worth confirming once more before I'm done.

Take a tap on tag "A" and then tag "B" as a concrete case. Today the second getSelectedTagName call performs one tree walk to find the tag view, then asks it for its selected tags and gets ["A","B"]. With the field, the walk is gone and the same NPFlowView instance answers the same getSelectedTags call, so the returned pair is unchanged. Nothing after the first line of each getter is touched: the joining, the fallback string and the boolean flag run exactly as before on the same list.

Reset shows the savings most clearly. Under the present code it looks up the tag view and the filter view in clearSelections, then looks them up again in getSelectedFilterInfo: four walks. Under the new code it does none. The rest of reset is untouched. It still calls refreshSelection on both views, nulls the stored selections, notifies onSortChanged and onFilterChanged with reset true, and builds the request from the same live lists.

The constructor comment currently says the findViewById calls "below and in every other method" resolve the children. That stops being accurate once the hot methods read fields. I will reword it to say that initViews resolves the children once and that the remaining lookups still find them, and I will keep the warning that wiring must happen after inflation. The field gets its own short doc comment listing which methods read it and noting that it stays null when the id is missing, so the next reader doesn't expect every method to use it.

I will leave getSelectedFilterInfo's structure alone, including the if/else that fills selectedTags and the separate null default for selectedFilters. Only the source of the view reference changes. The branch conditions, the stored-selection updates and the NPGenresFilterRequest construction stay as they are, so the confirmed-label getters and the listener receive identical data.

For tests, a Robolectric test that constructs the view with the real layout can first check that the cached fields are the same instances findViewById returns. Then it can select chips in both flow views and compare getSelectedTagName and getSelectedFilterName against the expected joined strings and true flags. It should also exercise reset through the button with a recording listener, asserting that onFilterChanged arrives with reset true and null tag and filter lists once both views report empty selections and no sort is chosen. Finally, setRequest with a request carrying tags and one filter request should leave both flow views showing those selections.

A further test could inflate a layout missing the filter id, if the test setup allows it, and confirm that the getters still fall back to their default labels without throwing. That would pin down that caching a null reference behaves the same as looking it up and getting null each time.

@@ -91,6 +91,13 @@
      * Created on the first bindSort and reused afterwards, so it is null until populate runs.
      */
     private TagSortAdapter genresAdapter;
+    /**
+     * Tag and filter flow views, resolved once by initViews right after inflation. The live label
+     * getters, applySelection, getSelectedFilterInfo and clearSelections read these instead of
+     * searching the hierarchy on every call; either stays null if the layout lacks that id.
+     */
+    private NPFlowView tagsFlowView;
+    private NPFlowView filterFlowView;
 
     public NPTagsFilterView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -98,8 +105,9 @@
 
     public NPTagsFilterView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The layout is attached to this view, so the findViewById calls below and in every other
-        // method resolve its children; listeners must be wired after this.
+        // The layout is attached to this view, so initViews can resolve its children once and the
+        // remaining findViewById calls in other methods still find them; views and listeners must
+        // be wired after this.
         LayoutInflater.from(context).inflate(R.layout.view_tags_select_filter, this);
         initViews();
         setupListeners();
@@ -114,6 +122,9 @@
     }
 
     private void initViews() {
+        // 标签、筛选视图只查找一次，点击时直接复用
+        tagsFlowView = (NPFlowView) findViewById(R.id.rcy_genres_tags_tags);
+        filterFlowView = (NPFlowView) findViewById(R.id.rcy_genres_tags_filter);
     }
 
     private void setupListeners() {
@@ -288,7 +299,7 @@
     public final Pair<String, Boolean> getSelectedTagName() {
         // 选择中的标签
         final StringBuilder tagName = new StringBuilder();
-        final NPFlowView tagsView = (NPFlowView) findViewById(R.id.rcy_genres_tags_tags);
+        final NPFlowView tagsView = this.tagsFlowView;
         ArrayList<String> tags = tagsView != null ? tagsView.getSelectedTags() : null;
         ArrayList<String> selectedTags = tags;
         if (!(selectedTags == null || selectedTags.isEmpty())) {
@@ -375,7 +386,7 @@
     public final Pair<String, Boolean> getSelectedFilterName() {
         // 选择中的筛选内容
         final StringBuilder filterName = new StringBuilder();
-        NPFlowView tagsView = (NPFlowView) findViewById(R.id.rcy_genres_tags_filter);
+        NPFlowView tagsView = this.filterFlowView;
         ArrayList<String> tags = null;
         if (tagsView != null) {
             tags = tagsView.getSelectedTags();
@@ -443,7 +454,7 @@
     private final void applySelection() {
         // 设置选中项
         // 标签
-        NPFlowView mGenresTagsView = (NPFlowView) findViewById(R.id.rcy_genres_tags_tags);
+        NPFlowView mGenresTagsView = this.tagsFlowView;
         if (mGenresTagsView != null) {
             mGenresTagsView.setSelectedTags(this.selectedTags);
         }
@@ -452,7 +463,7 @@
         final ArrayList filterRequest = this.selectedFilterRequests;
         if (filterRequest != null && !((Collection)filterRequest).isEmpty()) {
             final NPGenresQueryFilterRequest filterModel = (NPGenresQueryFilterRequest)filterRequest.get(0);
-            NPFlowView mGenresTagsFilterView = (NPFlowView) findViewById(R.id.rcy_genres_tags_filter);
+            NPFlowView mGenresTagsFilterView = this.filterFlowView;
             if (mGenresTagsFilterView != null) {
                 mGenresTagsFilterView.setSelectedTags(filterModel != null ? filterModel.getFilterList() : null);
             }
@@ -718,7 +729,7 @@
     @NonNull
     private final NPGenresFilterRequest getSelectedFilterInfo() {
         ArrayList<NPGenresQueryFilterRequest> filterRequests = null;
-        NPFlowView tagsView = (NPFlowView) findViewById(R.id.rcy_genres_tags_tags);
+        NPFlowView tagsView = this.tagsFlowView;
         ArrayList<String> selectedTags;
         if (tagsView != null) {
             selectedTags = tagsView.getSelectedTags();
@@ -726,7 +737,7 @@
             selectedTags = null;
         }
 
-        NPFlowView filtersView = (NPFlowView) findViewById(R.id.rcy_genres_tags_filter);
+        NPFlowView filtersView = this.filterFlowView;
         ArrayList<String> selectedFilters = null;
         if (filtersView != null) {
             selectedFilters = filtersView.getSelectedTags();
@@ -763,12 +774,12 @@
      * why reset clears it separately.
      */
     private final void clearSelections() {
-        NPFlowView tagsView = (NPFlowView) findViewById(R.id.rcy_genres_tags_tags);
+        NPFlowView tagsView = this.tagsFlowView;
         if (tagsView != null) {
             tagsView.refreshSelection();
         }
 
-        NPFlowView filtersView = (NPFlowView) findViewById(R.id.rcy_genres_tags_filter);
+        NPFlowView filtersView = this.filterFlowView;
         if (filtersView != null) {
             filtersView.refreshSelection();
         }
